The results content of the search results screen exposes the product grid, the empty view, the no-results view and the loading view as four separate views. Nothing ties their visibility together, so a caller that forgets to hide one leaves two of them on top of each other. We want one call that puts exactly one of the four on display and lets callers ask which one it was. Direct access to the views must keep working, and the progress indicator stays independent.

`ResultsContent` is described as the results grid with its empty, loading and no-results views, but all it does is look those views up. `productList`, `emptyView`, `noResultsView` and `loadingView` are independent properties, and the idea that they are alternatives exists only in the comment. Any code that moves from one situation to another has to set up to four visibilities itself and get every combination right.

Suppose the grid is visible with old products, the other three views are gone, and a new search starts. If the caller sets only `loadingView` to `VISIBLE`, the grid stays visible as well, and both are on display. With the new `show` function, `show(ResultsState.LOADING)` makes `loadingView` visible and sets the other three to `GONE`, whatever they were before. A following `show(ResultsState.NO_RESULTS)` hides the loading view again without the caller having to remember it.

I model the choice as an enum, `ResultsState`, with one constant per view, and not as several boolean parameters, because booleans would bring back the contradictory combinations. The `when` that maps a state to its view is used as an expression, so a constant added later without a view does not compile. The switching belongs in `ResultsContent`, since that class already holds all four views. Wrapping the views in a `ViewAnimator` would also show one child at a time, but it means changing the layout, and a plain visibility loop needs no such change.

`progressIndicator` stays out of this on purpose. It is a thin bar and not a replacement for the content, so it is probably meant to run while products remain visible, for example when more of them load. If `show` hid it, that use would break, so the comment on `show` says that it is left alone. The current state starts as null, because before the first call the views simply keep the visibility that the layout gives them, and claiming a state at that point would be a guess. Only `show` can write it.

`show` applies the visibilities even when the requested state equals the current one. Skipping that case would look tidy, but the views remain public, so a caller may have changed one directly, and a repeated call should then restore a consistent picture. For the same reason, the recorded state is the last one requested and not a reading of the views. One thing still has to be checked in the layout: the four views must not be nested in one another, because a hidden parent would also hide the child that should be on display.

Existing callers are unaffected. `SearchProductsResults2Fragment` passes the binding's `inflate` function to its base class, and that function keeps its signature, while every view property keeps its name and type. A test should inflate the binding, check that `state` is null, then call `show` with each of the four constants and assert that only the matching view is `VISIBLE`. It should also make a second view visible by hand, repeat the same call and expect that view to be `GONE`, and confirm that the visibility of `progressIndicator` never changes.

@@ -15,7 +15,8 @@
 /**
  * Binding of fragment_search_products_results2: the toolbar with the search box, the sort tabs and
  * filter button, the quick-filter row ([brandSeries]) and the results grid with its states
- * ([resultsContent]); [messageContainer] holds the snackbars.
+ * ([resultsContent]), where [ResultsContent.show] puts one of them on display;
+ * [messageContainer] holds the snackbars.
  */
 class FragmentSearchProductsResults2Binding private constructor(private val rootView: View) : ViewBinding {
     val messageContainer: View = rootView.findViewById(R.id.message_container)
@@ -34,13 +35,42 @@
         val brandSeeAllButton: View = root.findViewById(R.id.brand_see_all_button)
     }
 
-    /** The results grid with its empty, loading and no-results views. */
+    /** What [ResultsContent] has on display: each state stands for exactly one of its views. */
+    enum class ResultsState {
+        LOADING,
+        PRODUCTS,
+        EMPTY,
+        NO_RESULTS
+    }
+
+    /** The results grid with its empty, loading and no-results views, of which [show] picks one. */
     class ResultsContent(val root: View) {
         val productList: RecyclerView = root.findViewById(R.id.product_list)
         val emptyView: View = root.findViewById(R.id.empty_view)
         val noResultsView: View = root.findViewById(R.id.no_results_view)
         val loadingView: View = root.findViewById(R.id.loading_view)
         val progressIndicator: LinearProgressIndicator = root.findViewById(R.id.progress_indicator)
+
+        /** The state last passed to [show], or null while the views are still as the layout has them. */
+        var state: ResultsState? = null
+            private set
+
+        /**
+         * Shows the view of [newState] and hides the other three, also when the state is unchanged.
+         * [progressIndicator] is left alone, so it can run alongside any of them.
+         */
+        fun show(newState: ResultsState) {
+            val shownView: View = when (newState) {
+                ResultsState.LOADING -> loadingView
+                ResultsState.PRODUCTS -> productList
+                ResultsState.EMPTY -> emptyView
+                ResultsState.NO_RESULTS -> noResultsView
+            }
+            listOf(productList, emptyView, noResultsView, loadingView).forEach { view ->
+                view.visibility = if (view === shownView) View.VISIBLE else View.GONE
+            }
+            state = newState
+        }
     }
 
     override fun getRoot(): View = rootView
